The share keys exist only as fourteen separate getters. Code that receives a parameter map built from them cannot ask whether a given key belongs to the share set, or split a map into share parameters and everything else. Each caller would have to list all fourteen getters by hand and keep that list current. The class should offer the full set of keys in one place, answer membership questions, and return either the share entries or the non-share entries of a map without changing the map it is given. The existing getters and values must stay as they are.

The class is a holder for string keys. A static initialiser fills thirteen public static final fields from `StringTable.INSTANCE` and one from `StringDecoder.decode`, and each field has an instance getter. The builder on the sending side reaches the keys through `ShareIntentKeys.instance` and puts values into a parameter map under each one except `shareTextKey`. That covers writing. Nothing here helps the side that has to read such a map or tell share parameters apart from other entries.

Any code that wants "all share keys" has to name fourteen getters itself. A new key added to the holder would then be missed by every such list until someone updates it. So the holder should be the single place that knows the whole set. Code that forwards a parameter map, or strips the share entries before passing the rest on, would otherwise repeat that knowledge.

I want one unmodifiable set of all keys, built once in the static initialiser right after the last field is assigned, so every key already has its value. On top of that I want a membership test and two map filters: one that keeps only the share entries and one that keeps everything else. Both filters return a new `LinkedHashMap` and leave the argument untouched, so a caller's map is never changed behind its back.

The code suggests another route: a private array of the fields, or a method that builds a fresh list on each call. A fresh list per call is wasteful for something that never changes after class load. A mutable array could be altered by a careless caller. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` fixes the order and gives constant-time lookup. It also settles duplicates: `fragmentKey` and `showChooserKey` come from calls to the same `decodeString462()` method, so they are probably equal strings, and the set holds that string once instead of reporting it twice.

I declare the set as a private static final field and assign it last in the static block, next to the other assignments. A small private static helper takes the keys as varargs, skips any that come out null, and returns the wrapped set. Skipping nulls matters because `LinkedHashSet` would accept a null element, and a null member would appear in the set returned by `getAllKeys`. I pass the fields in declaration order, so iteration follows that order.

The stray `table.decodeText68()` call whose result is discarded, and the call order in the initialiser, stay as they are. Reordering the decoding calls could change what each later call returns if the table keeps any state. The new set only reads fields that are already assigned, so it adds no decoding calls.

For the membership test, `isShareKey(null)` should return false, not throw. I check for null explicitly instead of relying on the set, because some wrapped sets throw on `contains(null)`. The filters do not guard their `params` argument. A null map is a caller error and should fail as it would for any other map method.

`selectShareParams` walks the key set and copies an entry when the map contains that key, including entries whose value is null, because `containsKey` decides and not `get`. The result follows the set's order, not the input map's order, which keeps output stable for logging or comparison. `withoutShareParams` walks the input map's entries and keeps those that fail the membership test, so the non-share entries keep the caller's order.

For example, take a map holding the fragment under `fragmentKey` and the value 1 under the unrelated key "other". Today nothing in the class can separate the two; a caller would have to compare "other" against all fourteen getters. With the change, `selectShareParams` returns a map with only the `fragmentKey` entry, `withoutShareParams` returns a map with only "other" mapped to 1, and the original map still has both entries. Second example: `isShareKey(instance.getMimeTypeKey())` gives true, `isShareKey("other")` gives false unless "other" happens to equal one of the decoded keys, and `isShareKey(null)` gives false.

Callers see no difference in what they already use. Every getter returns the same field, no field changes value, and the builder keeps putting the same keys. The new pieces are `getAllKeys`, `isShareKey`, `selectShareParams` and `withoutShareParams`, plus imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class already depends only on its own app packages and the standard library, so nothing new is pulled in.

A test should check several things. The set from `getAllKeys` contains every getter's value and rejects `add`. Its size equals the number of distinct getter values, so a duplicate such as `fragmentKey` and `showChooserKey` is counted once. The membership test returns false for null and for a key outside the set. The two filters split a mixed map exactly in two, together cover every input entry, and leave the input map unchanged. One more case should pin down a share key mapped to null: the first filter keeps it and the second drops it.

@@ -2,6 +2,12 @@
 
 import app.strings.StringTable;
 import app.strings.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ShareIntentKeys
 {
@@ -20,6 +26,15 @@
     public static final String mimeTypeKey;
     public static final String enterAnimKey;
     public static final String shareTextKey;
+    private static final Set<String> allKeys;
+
+    public final Set<String> getAllKeys() {
+        return allKeys;
+    }
+
+    public final boolean isShareKey(final String key) {
+        return key != null && allKeys.contains(key);
+    }
 
     public final String getMimeTypeKey() {
         return mimeTypeKey;
@@ -77,6 +92,36 @@
         return chooserTitleKey;
     }
 
+    public final Map<String, Object> selectShareParams(final Map<String, ?> params) {
+        final Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (final String key : allKeys) {
+            if (params.containsKey(key)) {
+                selected.put(key, params.get(key));
+            }
+        }
+        return selected;
+    }
+
+    public final Map<String, Object> withoutShareParams(final Map<String, ?> params) {
+        final Map<String, Object> rest = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!this.isShareKey(entry.getKey())) {
+                rest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rest;
+    }
+
+    private static Set<String> collectKeys(final String... keys) {
+        final Set<String> collected = new LinkedHashSet<String>();
+        for (final String key : keys) {
+            if (key != null) {
+                collected.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(collected);
+    }
+
     static {
         instance = new ShareIntentKeys();
         final StringTable table = StringTable.INSTANCE;
@@ -95,5 +140,8 @@
         mimeTypeKey = table.decodeText28();
         enterAnimKey = table.decodeText68();
         shareTextKey = StringDecoder.decode(new byte[0], 104);
+        allKeys = collectKeys(chooserTitleKey, fragmentKey, showChooserKey, newTaskKey,
+                finishOnLaunchKey, requestCodeKey, flagsKey, resultFlagKey, exitAnimKey,
+                popEnterAnimKey, popExitAnimKey, mimeTypeKey, enterAnimKey, shareTextKey);
     }
 }
